The location cache keeps the caller's own Location objects and hands the same objects back out. If a caller later changes one of them, for example by moving a reused Location to new coordinates and passing it in again, the cached coordinates change behind the cache's back. The check that should clear the cached place name then compares the object with itself, and the old name stays attached to a different place. The cache should keep its own snapshot of each location and return independent copies, so a name is only ever shown for the coordinates it was resolved for.

The cache holds two locations, `userLocation` and `trackedLocation`, and a name for each. `setUserLocation` and `setTrackedLocation` keep the previous object in `oldLocation`, store the new one, and clear the matching name when latitude or longitude differ. That rule only works if the stored object still holds the coordinates it had when it was stored. Today the setters store the caller's reference as is, and `getCurrentLocation`, `getTrackedLocation` and `getUserLocation` return that same reference.

This is how the rule fails. A caller builds a Location at latitude -6.2 and longitude 106.8, calls `setUserLocation(loc)`, and then `setLocationName("Monas")`. Later it reuses the object: it calls `setLatitude(-6.9)` and `setLongitude(107.6)` and passes `loc` in again. `oldLocation` and `loc` are the same object, so both sides of the comparison read -6.9 and 107.6. The name is not cleared, and `getActiveLocationName` returns "Monas" for a point somewhere else. The wrong pairing shows up even before the second call. As soon as the caller changes its object, `getCurrentLocation` reports the new coordinates with the old name. The same happens if any code changes a Location it got from a getter, for example a screen that probably adjusts the result of `getCurrentLocation` before it builds a request.

The tracked side has the same weakness twice. `setTrackedLocation` stores whatever the tracker pushes. `getCurrentLocation` also fills `trackedLocation` straight from `locationTracker.getLastLocation()`. That is probably the tracker's own field, which the tracker may keep updating in place. If so, the cached tracked coordinates would drift without `trackedLocationName` ever being cleared.

I want the cache to own its state. I will add a small private static helper, `copyOf`, that returns null for null and otherwise `new Location(loc)`, using the platform's copy constructor. Every place where a location enters the cache stores a copy: both setters and the one-time fill from the tracker. Every getter that hands a location out returns a copy. With this, the comparison in each setter always runs against a real snapshot, and nothing outside the cache can change it. I considered copying only on the way in. That fixes the setter comparison, but a caller that changes an object it got back would still silently change the cache. Copying only on the way out has the reverse gap. Both are needed.

I use the null-tolerant helper rather than calling `new Location(loc)` directly, so that current behaviour is kept exactly. Today `setUserLocation(null)` while `userLocation` is null does not throw, because `oldLocation == null` short-circuits the condition. The copy constructor would throw on null, and the helper avoids that. When there is an old location and `loc` is null, the setter still throws as before, which the doc comment already forbids. The equality rule is unchanged: clearing still needs an exact difference in latitude or longitude, so passing in the same coordinates keeps the name.

For callers, reading is unchanged: the null check on `getCurrentLocation`, and reading latitude and longitude from `getTrackedLocation` at check-in, get the same values as before. What changes is identity. Two calls now return different objects, and changing a returned object no longer affects the cache. No caller should rely on that aliasing, but the class comment and the affected doc comments should say it now. The class header currently says that names clear when coordinates change, but nothing about copying. I will add that locations are copied on the way in and out. The doc comments on `getCurrentLocation` and `setUserLocation` get one sentence each about copying.

The worked case after the change: `setUserLocation(loc)` stores a snapshot at -6.2/106.8 and the name is set to "Monas". The caller then moves its own object to -6.9/107.6. `getCurrentLocation` still returns a copy at -6.2/106.8 with "Monas", which is consistent. When the caller passes the moved object in, the setter compares -6.2 with -6.9, sees a difference, and clears the name. Every call allocates a small object, which is negligible for how often these paths run.

A test should pin down four things. First, the stale-name case above: changing a Location after passing it to `setUserLocation` and passing it again clears the name. Second, changing the result of `getCurrentLocation` or `getTrackedLocation` leaves the cached coordinates alone. Third, passing the same coordinates twice keeps the name. Fourth, `setUserLocation(null)` on an empty cache still does not throw. The same checks apply to `setTrackedLocation` together with `trackedLocationName`.

@@ -3,8 +3,9 @@
  * tracker, a user-chosen and a tracked location with a name for each, the social clients, the
  * image loader and the session id. A user location set explicitly overrides the tracked one that
  * LocationTracker pushes through setTrackedLocation. Each location's cached name is cleared when
- * its coordinates change. Objects that need a Context are built from the application context
- * rather than the caller's.
+ * its coordinates change. Locations are copied on the way in and on the way out, so a caller that
+ * later changes its own Location object cannot alter the cached coordinates behind the name check.
+ * Objects that need a Context are built from the application context rather than the caller's.
  */
 package com.selsano.apps.mjelajah.location;
 
@@ -75,20 +76,22 @@
 	/**
 	 * The user location wins when set. Otherwise trackedLocation is filled once from the tracker's
 	 * last fix, and it stays null until a tracker has a fix or setTrackedLocation is called.
+	 * The result is a copy, so changing it does not touch the cache.
 	 */
 	public Location getCurrentLocation() {
-		if (userLocation != null) return userLocation;
-		if (trackedLocation == null && locationTracker != null) trackedLocation = locationTracker.getLastLocation();
-		return trackedLocation;
+		if (userLocation != null) return copyOf(userLocation);
+		if (trackedLocation == null && locationTracker != null) trackedLocation = copyOf(locationTracker.getLastLocation());
+		return copyOf(trackedLocation);
 	}
 
 	/**
 	 * The name is cleared only when latitude or longitude differ exactly, so setting the same
-	 * coordinates again keeps it. loc must be non-null.
+	 * coordinates again keeps it. loc must be non-null. A copy of loc is stored, so later changes
+	 * the caller makes to loc have no effect until it is passed in again.
 	 */
 	public void setUserLocation(Location loc) {
 		Location oldLocation = userLocation;
-		userLocation = loc;
+		userLocation = copyOf(loc);
 		if (oldLocation == null || oldLocation.getLatitude() != loc.getLatitude() || oldLocation.getLongitude() != loc.getLongitude()) {
 			locationName = null;
 		}
@@ -99,14 +102,14 @@
 	 */
 	public void setTrackedLocation(Location trackedLocation) {
 		Location oldLocation = this.trackedLocation;
-		this.trackedLocation = trackedLocation;
+		this.trackedLocation = copyOf(trackedLocation);
 		if (oldLocation == null || oldLocation.getLatitude() != trackedLocation.getLatitude() || oldLocation.getLongitude() != trackedLocation.getLongitude()) {
 			trackedLocationName = null;
 		}
 	}
 
 	public Location getTrackedLocation() {
-		return trackedLocation;
+		return copyOf(trackedLocation);
 	}
 
 	public void clearUserLocation() {
@@ -115,7 +118,7 @@
 	}
 
 	public Location getUserLocation() {
-		return userLocation;
+		return copyOf(userLocation);
 	}
 
 	public void setLocationName(String locationText) {
@@ -189,4 +192,12 @@
 		return sessionId;
 	}
 
+	/**
+	 * Returns an independent copy of loc, or null when loc is null, so that the cache never shares
+	 * a Location object with its callers.
+	 */
+	private static Location copyOf(Location loc) {
+		return (loc == null) ? null : new Location(loc);
+	}
+
 }
